The episode grid rebinds every cell from scratch on each getView call, including the repeated calls for the same positions that GridView makes while measuring and laying out. The text is reset and a relayout is requested even when the cell already shows the right number. Binding should skip work that has not changed so the popup scrolls and opens smoothly.

Right now getView looks up a LayoutInflater through LayoutInflater.from(context) every time it inflates a new cell. On every bind it also works out pageIndex * pageSize + position three separate times, and it always calls setText(String.valueOf(...)) and setTag(...) on the number view. setText on a TextView usually requests a new layout. GridView calls getView for the same positions several times while it measures and lays out, and a recycled view often comes back for the same cell. So most of these setText calls write the number the view already shows and start layout passes for nothing.

The number view already holds its episode number as an Integer tag, and that tag always matches the text. I can use it as a cheap "already bound" marker. If the tag is an Integer equal to the episode this position should show, the text and tag are already right and I skip both calls. Otherwise I bind them as before. A freshly inflated cell has a null tag, so it always gets bound. I compute the episode number once into a local and reuse it for the text, the tag and the highlight check. The inflater is fetched once in the constructor and kept in a field. Adding a field to EpisodeViewHolder would also work, but that class lives elsewhere, and the tag already gives the same answer.

The highlight has to be set on every bind no matter what. selectedEpisode can change between binds, and a recycled view may still carry another cell's highlight, so the background branch stays unconditional. Its condition changes from pageIndex * pageSize + position == selectedEpisode - 1 to episode == selectedEpisode, which is the same test because episode already includes the + 1. The popup still finds cells by their Integer tag, and that tag keeps the same value.

Example: page 1, position 1, selectedEpisode 14. The old code sets text "14" and tag 14 and, since 13 == 14 - 1, applies the selected background. The new code computes episode 14. On the first bind it sets "14" and tag 14. When the same view is requested again for position 1, it skips setText and only reapplies the background. A test should check that a recycled view moved to a different position shows the new number and tag, and that the highlight follows selectedEpisode.

@@ -34,6 +34,7 @@
      */
     private int selectedEpisode;
     private PlayNumNotifier playNumTracker;
+    private final LayoutInflater inflater;
 
     public EpisodeGridAdapter(Context context, int pageIndex, int selectedEpisode, int totalCount) {
         this.context = context;
@@ -41,6 +42,7 @@
         this.selectedEpisode = selectedEpisode;
         this.totalCount = totalCount;
         playNumTracker = new PlayNumNotifier();
+        inflater = LayoutInflater.from(context);
     }
 
     public final void selectEpisode(int selectedEpisode) {
@@ -84,7 +86,6 @@
         EpisodeViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new EpisodeViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.popup_item_episode, null);
             viewHolder.numberView = (TextView) item.findViewById(R.id.tv_item_episode_number);
             // The holder is the row's tag, while the episode's Integer tag sits on the text view
@@ -96,11 +97,16 @@
         }
 
         // 数据绑定
-        viewHolder.numberView.setText(String.valueOf(pageIndex * pageSize + position + 1));
-        // 带上setText一样的值
-        viewHolder.numberView.setTag(pageIndex * pageSize + position + 1);
+        int episode = pageIndex * pageSize + position + 1;
+        Object boundEpisode = viewHolder.numberView.getTag();
+        if (!(boundEpisode instanceof Integer) || (Integer) boundEpisode != episode) {
+            // GridView会反复请求同一位置，集数未变时跳过setText，避免重复触发布局
+            viewHolder.numberView.setText(String.valueOf(episode));
+            // 带上setText一样的值
+            viewHolder.numberView.setTag(episode);
+        }
         // episode从1开始，需要根据当前position正确显示当前剧集
-        if (pageIndex * pageSize + position == selectedEpisode - 1) {
+        if (episode == selectedEpisode) {
             // For example, with episode 14 selected, page 1 highlights position 1.
             viewHolder.numberView.setBackgroundResource(R.drawable.bg_episode_selected);
         } else {
